The unanswered-questions screen handles load failures poorly. When the network is off, the toast says only that the network is unavailable, so the user cannot tell whether a pull-to-refresh or a load-more failed. If showing the loading dialog or starting the background load throws, the exception escapes from the refresh or load-more callback and the screen does not recover. A load mode other than refresh or load-more is also passed on unchecked.

Every failed load should tell the user which action did not happen and leave the list out of its loading state. An unknown mode should fail at once with a clear message.

Today `loadQuestions(int mode)` does three things. It sets `loadedCount` to 0, or to `questionList.size()` in load-more mode. It asks `NetworkUtil2.isNetworkAvailable()`. Then it either shows the loading dialog and starts `LoadQuestionsThread`, or shows a toast with `R.string.networ_unable` for 1000 ms and sends message 0 to `handler`. The method is the single entry point for onCreate, the refresh and load-more callbacks, and the reload after the detail page returns RESULT_OK under request code 3. That makes it the place to handle load failures.

The first weakness is the wording of the offline toast. The same text appears whether the user pulled to refresh or scrolled to the end. On a load-more failure the rows already on screen stay, so "network unavailable" alone suggests the whole list is stale. On a refresh failure the user should know the list was not updated. Both cases reach the same `else` branch, and nothing there looks at `mode`, even though `mode` is right there.

The second weakness is that the online branch has no error handling at all. `NetworkUtil2.showLoading(loadingDialog, this)` shows a dialog. Showing a dialog can throw a runtime exception when the window is not in a usable state, and starting a thread can fail too. Any such exception leaves `loadQuestions`, then `onRefresh` or `onLoadMore`, and runs on the main thread without being caught. The screen goes down. Even in a milder case, the list would stay in the refreshing state, because message 0 is never sent and the callback that ends that state probably never runs.

The third weakness is smaller. `mode` is an `int`, and only `refreshMode` (0) and `loadMoreMode` (1) mean anything. Any other value is treated as a refresh for the offset (`loadedCount` stays 0) and is still handed to `LoadQuestionsThread`. All current call sites pass one of the two constants. Still, a wrong value would quietly behave as a refresh instead of failing where it was passed.

My plan is to send both failure paths, offline and failed start, through one private helper. The helper takes the mode and a short reason. It builds a toast from the reason plus a phrase for the failed action: 无法刷新问题列表 for refresh, 无法加载更多问题 for load-more. It shows that toast with the same duration as before, then sends message 0 to `handler`. That order matches the current offline branch, so the callback behind `handler` gets the same signal it gets today. I keep message 0 and do not invent a new message code. The callback lives elsewhere and probably only knows message 0 as the "stop loading" signal, so a new code would not be understood.

For the failed start, I wrap the dialog and thread start in a try/catch for `RuntimeException`. On a catch I dismiss `loadingDialog`, because it may already be showing when the thread start is what failed. Then I report the failure with the reason 问题加载未能启动. `loadingDialog` is always created in onCreate before the first `loadQuestions` call, and `dismiss()` is already called on it in onDestroy. A dismiss on a dialog that never showed is harmless. I deliberately do not catch `Error`. Catching out-of-memory conditions here would hide problems that the screen cannot really recover from.

I considered putting the network reason into the toast only for the offline case and leaving the start failure to crash. That keeps the existing crash for a condition the screen can easily survive, so I reject it. I also considered assigning `loadedCount` only once the thread has started, so a failed attempt leaves the previous offset alone. The callback handling message 0 may well read `loadedCount` to decide how to treat the list, so changing when it is written could change that behaviour. I leave the assignment where it is.

For the mode check, I throw `IllegalArgumentException` at the top of `loadQuestions`, before `loadedCount` is touched. The message names the bad value and the two accepted values. The 1000 ms literal becomes a named final field next to the other mode and request-code fields, since it is now used from the helper.

Here are some worked examples. Offline, a pull-to-refresh with 20 questions shown currently sets `loadedCount` to 0, shows only the `networ_unable` text, and sends message 0. With the change, `loadedCount` is still 0 and message 0 is still sent. The toast now reads the `networ_unable` text followed by "，无法刷新问题列表". Offline, a load-more with the same 20 questions sets `loadedCount` to 20 in both versions. The new toast ends with "，无法加载更多问题". A call with mode 2 today sets `loadedCount` to 0 and starts the thread with 2. With the change it throws, and the message reads "Unknown load mode 2, expected 0 (refresh) or 1 (load more)".

Two caller-visible differences follow. The offline toast text gains the action phrase, and a mode outside 0 and 1 now throws. Nothing else a caller relies on changes. `loadedCount`, `questionList` and `handler` keep their names and package visibility, and `LoadQuestionsThread` is still constructed as `new LoadQuestionsThread(this, mode)`.

Some comments need to follow. The header comment says `loadQuestions` "shows a toast and sends message 0 to handler when offline". It now also has to cover the mode check and the failed-start path. The inline comment above the network check covers only the offline case, where no thread starts and message 0 goes to handler, and it should name both paths. The comment in `initListView` says the refreshing state shows while the earlier load runs. It should also say that if that load failed to start, message 0 is already queued. Since `sendEmptyMessage` only posts to the main looper, that message is handled after onCreate returns and `listView` exists.

A test should pin several things. Offline refresh and offline load-more each produce their own toast text and send exactly one message 0. An exception from `showLoading` or from the thread start leads to a dismissed dialog, the start-failure toast and message 0, and no exception escapes `onRefresh`. `loadQuestions` with an out-of-range mode throws `IllegalArgumentException` and leaves `loadedCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of unanswered questions that can also load more at its end.
  * onCreate starts a first load in refresh mode and then wires the RefreshListView, whose refresh
- * and load-more callbacks call loadQuestions with the matching mode. loadQuestions stores the
- * offset in loadedCount and starts LoadQuestionsThread, or shows a toast and sends message 0 to
- * handler when offline. questionList is the list handed to the adapter and measured for load-more
+ * and load-more callbacks call loadQuestions with the matching mode. loadQuestions rejects any
+ * other mode, stores the offset in loadedCount and starts LoadQuestionsThread. When offline it
+ * shows a toast naming the failed action (refresh or load-more) and sends message 0 to handler;
+ * when the loading dialog or the thread cannot be started it first dismisses the dialog and then
+ * does the same. questionList is the list handed to the adapter and measured for load-more
  * offsets. A RESULT_OK return under request code 3 reloads from the start.
  */
 package com.talletia.bestwill.activity;
@@ -47,6 +49,8 @@
     int loadedCount;
     /*打开问题详情页的请求码*/
     private final int requestCode = 3;
+    /*加载失败提示的显示时长（毫秒）*/
+    private final int toastDuration = 1000;
 
     /**
      * 初始化页面：设置布局与标题，加载问题数据并初始化列表视图
@@ -72,23 +76,45 @@
     /**
      * 加载问题数据列表
      * 刷新时从头加载，加载更多时从已加载的数目之后继续加载
+     * 传入refreshMode、loadMoreMode以外的模式时抛出IllegalArgumentException
      */
     private void loadQuestions(int mode){
+        if(mode != refreshMode && mode != loadMoreMode){
+            throw new IllegalArgumentException("Unknown load mode " + mode + ", expected "
+                    + refreshMode + " (refresh) or " + loadMoreMode + " (load more)");
+        }
         // Offset example: with 20 questions shown, a refresh asks from 0 and a load-more asks from
         // 20.
         loadedCount = 0;
         if(mode == loadMoreMode){
             loadedCount = questionList.size();
         }
-        // Offline, no thread starts; message 0 goes to handler instead, through the same callback
-        // used for loads.
+        // Offline, or when the dialog or thread cannot be started, no load runs; message 0 goes to
+        // handler instead, through the same callback used for loads.
         if(NetworkUtil2.isNetworkAvailable()){
-            NetworkUtil2.showLoading(loadingDialog, this);
-            new LoadQuestionsThread(this, mode).start();
+            try{
+                NetworkUtil2.showLoading(loadingDialog, this);
+                new LoadQuestionsThread(this, mode).start();
+            }catch (RuntimeException e){
+                // The dialog may already be showing when the thread start is what failed.
+                loadingDialog.dismiss();
+                reportLoadFailure(mode, "问题加载未能启动");
+            }
         }else{
-            ToastUtil.show(NoAnswerQuestionActivity.this, getString(R.string.networ_unable), 1000);
-            handler.sendEmptyMessage(0);
+            reportLoadFailure(mode, getString(R.string.networ_unable));
         }
+    }
+
+    /**
+     * 加载失败时的统一处理：提示失败原因及未完成的操作（刷新或加载更多），
+     * 并向handler发送消息0，使列表结束刷新或加载更多状态
+     * @param mode 失败的加载模式
+     * @param reason 失败原因
+     */
+    private void reportLoadFailure(int mode, String reason){
+        String action = mode == loadMoreMode ? "无法加载更多问题" : "无法刷新问题列表";
+        ToastUtil.show(NoAnswerQuestionActivity.this, reason + "，" + action, toastDuration);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -100,7 +126,8 @@
         listView = (RefreshListView) findViewById(R.id.lv_content);
         listView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(this);
-        // Shows the refreshing state while the load started earlier in onCreate runs.
+        // Shows the refreshing state while the load started earlier in onCreate runs. If that load
+        // failed to start, message 0 is already queued for handler and is handled after onCreate.
         listView.showRefreshing();
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new QuestionClickListener(this));
